The widget set has a switch for on/off settings but no control for numeric ones, so any screen with a number or percentage setting has nothing matching to draw. I want a horizontal slider beside the toggle, the same 24 pixels tall, with the same colours, hover brightening and white knob, and a given width. Screens also need a way to turn a mouse x position into the slider's 0–1 value that matches where the knob is drawn, so dragging lines up exactly. Existing toggles must look exactly as they do now.

The file offers one real control, `toggle`, plus three ambient effects. `toggle` draws a 42x24 rounded track with `StudioDraw.frame`, blends the track and edge colours from the dark base towards the accent by `fill`, brightens the track by `hover`, and draws the knob as two `Gfx.circle` calls: a translucent shadow of radius 9 half a pixel low, then a white disc of radius 8 that grows by half a pixel with hover. The program uses it in the click GUI, the config library and the per-setting row widget. Nothing here covers a value between 0 and 1, so a numeric setting has no control with the same look.

I want a `slider` that takes the same kind of arguments as `toggle` (graphics, position, accent, a 0–1 amount, hover) plus a width, since sliders in a settings row take whatever space is left. Its height matches the toggle's 24 pixels so both sit in a row the same way: a 6 pixel track centred at y + 12, and the knob centred on the same line. The track uses the toggle's off colours, 0xFF2A2233 with edge 0xFF41304C, brightened by hover the same way. The part left of the knob is filled with the accent, brightened by hover, and edged with the accent lightened by 0.2, as the toggle's edge is when on.

The knob should look exactly like the toggle's. So I move the two circle calls into a private `knob` helper that takes the knob centre and hover, and use it in both controls. For the toggle, the call with centre y + 12 gives the shadow at y + 12.5 and the disc at y + 12 with radius 8 + 0.5 * hover, the same as now, so every existing toggle draws identically. I keep the helper private; callers have no reason to draw a bare knob.

The knob must never hang over the ends of the track, so its centre moves between x + 8 and x + w − 8. I keep that inset of 8, the knob radius, in a private constant, because it is needed in two places. The second place is the conversion from mouse x to value. Without it every screen would redo the geometry and get it slightly wrong, and the knob would drift away from the pointer while dragging. A public `sliderValue(x, w, mouseX)` keeps drawing and hit-mapping tied to one number. I considered returning the knob position from `slider` instead, but drawing happens every frame while the mapping is needed in mouse handlers, where no graphics object exists.

Edge cases: `value` is clamped to 0–1 with `Math.clamp`, as `toggle` already does for `knob`, so overshooting animations cannot push the knob off the track. The mouse mapping clamps too, so dragging past either end pins to 0 or 1. A width below twice the inset leaves no room for travel. `slider` then draws nothing, and `sliderValue` returns 0 when the span is zero or less, which also avoids dividing by zero. The filled frame is always at least 8 pixels wide, because the knob centre is at least 8 pixels from x, so its radius of 3 always fits.

Two examples. With x = 10 and w = 100, the span is 84. A value of 0.5 puts the knob centre at 10 + 8 + 42 = 60, and `sliderValue(10, 100, 60)` returns (60 − 10 − 8) / 84 = 0.5, so the round trip is exact. A value of 1.4 clamps to 1 and puts the knob at 102, which is x + w − 8. A mouse at x = 5 gives a negative fraction, which clamps to 0. For a toggle with knob = 1 at x = 0, y = 0 and hover = 0, today's lines draw the shadow at (30, 12.5) with radius 9 and the disc at (30, 12) with radius 8. The helper draws the same two circles.

Tests should pin down the round trip between knob position and `sliderValue` across the span, clamping at both ends and for out-of-range values, the zero result for widths of 16 or less, and that toggle output is unchanged. No caller changes. The new entry points only add to the class.

@@ -4,6 +4,9 @@
 
 /** Composite controls and ambient effects drawn with Gfx. */
 public final class Widgets {
+	/** Distance from each slider end to the furthest knob centre; equals the knob radius. */
+	private static final float SLIDER_INSET = 8;
+
 	private Widgets() {
 	}
 
@@ -14,8 +17,26 @@
 		int edge = GuiMotion.blend(0xFF41304C, Theme.lighten(accent, 0.2f), fill);
 		StudioDraw.frame(c, x, y, 42, 24, 12, edge, track);
 		float kx = x + 12 + 18 * Math.clamp(knob, 0f, 1f);
-		Gfx.circle(c, kx, y + 12.5f, 9, 0x30000000);
-		Gfx.circle(c, kx, y + 12, 8 + 0.5f * hover, 0xFFFFFFFF);
+		knob(c, kx, y + 12, hover);
+	}
+
+	/** A slider of width w and height 24; value runs from 0 (left) to 1 (right). */
+	public static void slider(class_332 c, float x, float y, float w, int accent, float value, float hover) {
+		if (w < SLIDER_INSET * 2) return;
+		float v = Math.clamp(value, 0f, 1f);
+		float kx = x + SLIDER_INSET + (w - SLIDER_INSET * 2) * v;
+		int track = GuiMotion.blend(0xFF2A2233, Theme.lighten(0xFF2A2233, 0.12f), hover);
+		StudioDraw.frame(c, x, y + 9, w, 6, 3, 0xFF41304C, track);
+		int fill = GuiMotion.blend(accent, Theme.lighten(accent, 0.12f), hover);
+		StudioDraw.frame(c, x, y + 9, kx - x, 6, 3, Theme.lighten(accent, 0.2f), fill);
+		knob(c, kx, y + 12, hover);
+	}
+
+	/** The slider value, 0 to 1, under mouseX for a slider drawn at x with width w. */
+	public static float sliderValue(float x, float w, double mouseX) {
+		float span = w - SLIDER_INSET * 2;
+		if (span <= 0) return 0;
+		return Math.clamp((float) ((mouseX - x - SLIDER_INSET) / span), 0f, 1f);
 	}
 
 	/** A light band sweeping across the rect once every period seconds. */
@@ -60,6 +81,12 @@
 		Gfx.circle(c, cx, cy, 3, argb);
 	}
 
+	/** The shared white knob with its drop shadow, centred at (kx, cy). */
+	private static void knob(class_332 c, float kx, float cy, float hover) {
+		Gfx.circle(c, kx, cy + 0.5f, 9, 0x30000000);
+		Gfx.circle(c, kx, cy, 8 + 0.5f * hover, 0xFFFFFFFF);
+	}
+
 	private static double seconds() {
 		return System.nanoTime() / 1e9;
 	}
